The chat tests only look at the newest stored message after something is sent. A chat that sends the same text, picture or news twice still passes, as does one that also writes to another customer, and the store is sometimes read without waiting for the message to arrive. Every send in these tests should be shown to store exactly one message, from the salesperson to the right customer. Repeated texts, a second customer writing meanwhile, chats opened from the conversation list or from search, and a reopened input should be covered too.

The chat tests all answer the question "did it arrive?" in the same way: they take `im("messages")`, pick the element at `sent.size() - 1`, and check a field or two of it. That pins down the newest message and nothing else. For a screen whose job is to write to customers, sending too much or sending to the wrong person matters as much as sending nothing, and the present checks can miss both.

Take the plain text test. Suppose the store holds five messages before the send and one click on the send button wrongly stores the text twice. There are now seven, and the last one comes from `BKE001` and goes to `wx-cus-001`, so both assertions pass. If I count the salesperson's messages first, say two of those five, the new check expects three, finds four and fails with "messages sent" in its text.

A misdirected copy is similar. If the chat stored one message to another customer and then one to the right customer, the last element would still look perfect. Filtering by recipient before counting would hide exactly that, so I count every message whose `from` is the salesperson, to any customer, and check `to` only on the new one. The stray copy then raises the count and the test fails.

There is also a timing weakness. The text test waits until the sent text is in a row and then reads the store at once. A chat screen probably shows its own message before the server has stored it, so the last element could still be an older one. The picture and location tests rely on `waitIdle()` and then read the store straight away. Waiting on the store itself makes the condition the one the assertion depends on.

The news test has a looser wait of its own: it passes as soon as any stored message contains the news title, old or new, and then looks only at the recipient of the last one. If a message already in the store held that title, the wait would prove nothing. I keep that wait, since it is a check, and add that the one new message contains the name of the news the picker returned.

The shape I settle on is a count taken before the action and a helper, `onlyNewMessageTo`, which receives it. The helper waits until `salesMessages()` has grown past the count, asserts that it grew by exactly one, checks the recipient and returns the message. Comparing against a fixed total would be shorter, but it would tie each test to the number of seeded messages and break whenever the seed data gains a line.

I compare `from` as a `JsonPrimitive` rather than calling `getAsString()` on it. Messages seeded into the store or written by customers probably all carry that field, but I have no need to depend on it: `equals` simply gives false when the field is missing. Walking the array by index follows the way the tests already read it, and appended messages stay at the end, which the present use of the last element already assumes.

`lastSentTo` does two jobs today, choosing the message and unpacking its `extra`. With the choice made elsewhere, only the unpacking remains, so it becomes `extraOf` and takes a message. The double parsing stays as it is. The picture and location tests keep their `linkType`, address and coordinate checks and gain the sender, which `lastSentTo` never checked although its comment speaks of the salesperson.

Where the count is taken matters. In the two tests that walk through the phone helper I take it before the walk, so opening the chat or the plugin panel must not send anything either. In the news test I take it before the plugin entry is clicked, so a message sent too early, followed by the proper one on the result, also shows up as two. A separate case states directly that opening a chat and loading its history and plugins sends nothing.

One limit remains: a duplicate that arrives after the count has been compared goes unnoticed at that moment. In the text test I therefore compare the count again after the customer's reply is shown, which gives a late copy time to appear and also rules out an automatic answer. I do not add a fixed sleep to every test, because it would slow all of them and still guarantee nothing.

Repeated text deserves its own case, because a wait on a visible row cannot tell a second "您好" from the first. I send "您好", a question, and "您好" again, waiting for the store after each. With a starting count of two, the messages at positions two, three and four must hold those texts in that order. A chat that swallowed the repeat would stop at four messages, so the wait for a fifth would fail. I call `pause()` before each click, as the phrase editor test probably does to keep quick clicks apart.

The second new case concerns who gets the answer. With a chat open for `wx-cus-001`, `wx-cus-003` writes first and then the open customer does. Once the later text is on screen, the other customer's text must not be in the conversation, and the reply must be the single new message to `wx-cus-001`. This would catch a chat that lets the latest incoming message decide its recipient.

The way into a chat matters as well. The other tests mostly build the intent by hand in `chat`, so I add one that clicks a conversation in the list and sends from the screen that opens. The chat reached from the full search results now also sends a text after its plugins load. For `wx-cus-002`, the present test stops once the input is focusable; a focusable field is only useful if an answer gets through, so the test now sends one and checks that it reaches that customer.

Typing and clicking send now happens in several tests, so it gets a small helper, `sendText`, and the check of the wording goes into `assertSays`, which looks for the text in the stored `content` string. I use containment because that string is itself JSON with other fields around the text. The class comment gets a sentence on counting before sending, since a new send test that skips the count would fall back into the old gap.

@@ -5,7 +5,9 @@
  * the store with im(...) and first(...). Activities are launched with the extras the screens read,
  * such as targetId, imChanel and the plugin lists. When one screen starts another for a result,
  * the test peeks the intent, runs the next activity and hands its result back with receiveResult.
- * stop() in tearDown ends each run.
+ * Tests that send a message count the salesperson's messages first and hand the count to
+ * onlyNewMessageTo, which waits until the server has stored the message and checks that it is the
+ * only new one. stop() in tearDown ends each run.
  */
 package com.fenvilio.extend.ui;
 
@@ -39,6 +41,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sj.keyboard.XhsEmoticonsKeyBoard;
 
@@ -137,37 +141,145 @@
         // Waits for the chat history, which includes an earlier customer message.
         await(() -> find(rows(talk), "周末可以试驾吗？") != null);
 
-        XhsEmoticonsKeyBoard board = chat.findViewById(R.id.ek_board);
-        board.getEtChat().setText("可以的，周六上午10点您看方便吗？");
-        board.getBtnSend().performClick();
+        int before = salesMessages().size();
+        sendText(chat, "可以的，周六上午10点您看方便吗？");
         await(() -> find(rows(talk), "可以的，周六上午10点您看方便吗？") != null);
-        // The newest stored message is the one just sent, from the token BKE001 to the customer.
-        JsonArray sent = im("messages");
-        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals("BKE001", last.get("from").getAsString());
-        assertEquals("wx-cus-001", last.get("to").getAsString());
+        // The one click stores one message, from the token BKE001 to the customer.
+        assertSays("可以的，周六上午10点您看方便吗？", onlyNewMessageTo("wx-cus-001", before));
 
         customerSays("wx-cus-001", "好的，到时见");
         await(() -> find(rows(talk), "好的，到时见") != null);
-    }
-
-    /** The extra (the app's message as JSON) of the newest message the salesperson sent the customer. */
-    private static JsonObject lastSentTo(String openId) {
-        JsonArray sent = im("messages");
-        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals(openId, last.get("to").getAsString());
+        // Neither a late second copy nor an answer of the chat's own has followed.
+        assertEquals("messages sent", before + 1, salesMessages().size());
+    }
+
+    /** Types the text into the chat's input and clicks the send button. */
+    private static void sendText(ConversationActivity chat, String text) {
+        XhsEmoticonsKeyBoard board = chat.findViewById(R.id.ek_board);
+        board.getEtChat().setText(text);
+        board.getBtnSend().performClick();
+    }
+
+    /** The messages the salesperson has sent so far, to any customer, oldest first. */
+    private static List<JsonObject> salesMessages() {
+        // Comparing JSON values lets a message without a sender count as somebody else's.
+        JsonPrimitive salesperson = new JsonPrimitive("BKE001");
+        JsonArray messages = im("messages");
+        List<JsonObject> sent = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject message = messages.get(i).getAsJsonObject();
+            if (salesperson.equals(message.get("from"))) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Waits for the message that follows the given number of salesperson's messages, and checks that
+     * it is the only new one and goes to the customer.
+     */
+    private static JsonObject onlyNewMessageTo(String openId, int before) throws Exception {
+        await(() -> salesMessages().size() > before);
+        List<JsonObject> sent = salesMessages();
+        // Messages to other customers are counted too, so a stray copy fails here.
+        assertEquals("messages sent", before + 1, sent.size());
+        JsonObject message = sent.get(before);
+        assertEquals(openId, message.get("to").getAsString());
+        return message;
+    }
+
+    /** Checks that the stored message carries the text. */
+    private static void assertSays(String text, JsonObject message) {
+        // content is a JSON string with more fields around the text.
+        String content = message.get("content").getAsString();
+        assertTrue(content, content.contains(text));
+    }
+
+    /** The extra (the app's message as JSON) of a stored message. */
+    private static JsonObject extraOf(JsonObject message) {
         // content is a JSON string whose extra field is itself JSON text, so it is parsed twice.
-        return new JsonParser().parse(new JsonParser().parse(last.get("content").getAsString()).getAsJsonObject()
+        return new JsonParser().parse(new JsonParser().parse(message.get("content").getAsString()).getAsJsonObject()
                 .get("extra").getAsString()).getAsJsonObject();
     }
 
     @Test
+    public void openingAChatSendsNothing() throws Exception {
+        int before = salesMessages().size();
+        ConversationActivity chat = chat("wx-cus-001");
+        RecyclerView talk = chat.findViewById(R.id.recyclerview);
+        // Both the history and the plugins are in before the store is read.
+        await(() -> find(rows(talk), "周末可以试驾吗？") != null);
+        PluginsGridView panel = child(chat.findViewById(R.id.ek_board), PluginsGridView.class);
+        await(() -> child(rows(panel), GridView.class) != null);
+        assertEquals("messages sent", before, salesMessages().size());
+    }
+
+    @Test
+    public void chatSendsEachTextOnceAndInOrder() throws Exception {
+        ConversationActivity chat = chat("wx-cus-001");
+        RecyclerView talk = chat.findViewById(R.id.recyclerview);
+        await(() -> find(rows(talk), "周末可以试驾吗？") != null);
+
+        // The last text repeats the first one and still has to go out as a message of its own.
+        String[] texts = {"您好", "请问您哪天方便到店？", "您好"};
+        int before = salesMessages().size();
+        for (int i = 0; i < texts.length; i++) {
+            pause();
+            sendText(chat, texts[i]);
+            onlyNewMessageTo("wx-cus-001", before + i);
+        }
+        List<JsonObject> sent = salesMessages();
+        assertEquals("messages sent", before + texts.length, sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertSays(texts[i], sent.get(before + i));
+        }
+    }
+
+    @Test
+    public void chatAnswersOnlyTheCustomerItIsOpenFor() throws Exception {
+        ConversationActivity chat = chat("wx-cus-001");
+        RecyclerView talk = chat.findViewById(R.id.recyclerview);
+        await(() -> find(rows(talk), "周末可以试驾吗？") != null);
+
+        int before = salesMessages().size();
+        // Another customer writes first, so that text is already on its way when the later one shows.
+        customerSays("wx-cus-003", "店里周日营业吗？");
+        customerSays("wx-cus-001", "我周日过来");
+        await(() -> find(rows(talk), "我周日过来") != null);
+        assertNull(find(rows(talk), "店里周日营业吗？"));
+
+        sendText(chat, "好的，周日等您。");
+        assertSays("好的，周日等您。", onlyNewMessageTo("wx-cus-001", before));
+    }
+
+    @Test
+    public void chatOpenedFromTheListSendsToItsCustomer() throws Exception {
+        FragmentActivity host = tab("tv_main_message");
+        RecyclerView list = host.findViewById(R.id.spread_lib_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        int before = salesMessages().size();
+        customerSays("wx-cus-001", "我快到店了");
+        await(() -> find(rows(list), "我快到店了") != null);
+        click(list, "我快到店了");
+
+        // The chat runs on the extras the list gave it, not on those of chat(...).
+        ConversationActivity chat = next(host, ConversationActivity.class);
+        RecyclerView talk = chat.findViewById(R.id.recyclerview);
+        await(() -> find(rows(talk), "周末可以试驾吗？") != null);
+        sendText(chat, "好的，我在门口等您。");
+        assertSays("好的，我在门口等您。", onlyNewMessageTo("wx-cus-001", before));
+    }
+
+    @Test
     public void chatSendsAPictureFromTheGallery() throws Exception {
-        // The path goes through the message tab, the chat with 小米粒, the "+" plugin panel and the
+        // Counted before the walk, so that nothing on the way to the gallery may send either.
+        int before = salesMessages().size();
+        // The path goes through the message tab, the customer's chat, the "+" plugin panel and the
         // gallery, then confirms the pick.
         phone.click("tv_main_message").waitIdle().click("小米粒").waitIdle().click("+").click("相册").waitIdle()
                 .click("确定").waitIdle();
-        JsonObject picture = lastSentTo("wx-cus-001");
+        JsonObject picture = extraOf(onlyNewMessageTo("wx-cus-001", before));
         // linkType "2" marks a picture message.
         assertEquals("2", picture.get("linkType").getAsString());
         String url = picture.get("dataUrl").getAsString();
@@ -179,10 +291,11 @@
 
     @Test
     public void locationPluginSendsThePhonesPosition() throws Exception {
+        int before = salesMessages().size();
         // locate sets the position the plugin reads, before the same walk into the chat.
         phone.locate(31.2397, 121.4998).click("tv_main_message").waitIdle().click("小米粒").waitIdle().click("+").click("位置")
                 .waitIdle();
-        JsonObject location = lastSentTo("wx-cus-001");
+        JsonObject location = extraOf(onlyNewMessageTo("wx-cus-001", before));
         // linkType "14" marks a location; the coordinates come back as strings, exactly as set.
         assertEquals("14", location.get("linkType").getAsString());
         assertEquals("31.2397", location.get("latitude").getAsString());
@@ -197,6 +310,8 @@
         await(() -> "小米粒".equals(((TextView) chat.findViewById(R.id.tv_header_title)).getText().toString()));
         PluginsGridView panel = child(chat.findViewById(R.id.ek_board), PluginsGridView.class);
         await(() -> child(rows(panel), GridView.class) != null);
+        // Counted before the picker opens, so that a message sent ahead of the result shows up too.
+        int before = salesMessages().size();
         // rows gives the grid inside the panel, and the news entry is clicked as an adapter item.
         GridView plugins = rows(child(panel, GridView.class));
         View news = find(plugins, "推送头条");
@@ -214,8 +329,10 @@
         shadowOf(chat).receiveResult(toNews.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // The chat sends the news as a message whose text includes the news name.
         await(() -> im("messages").toString().contains("云驰S5新款上市"));
-        JsonArray sent = im("messages");
-        assertEquals("wx-cus-001", sent.get(sent.size() - 1).getAsJsonObject().get("to").getAsString());
+        // The only new message is the one with the news that the picker handed back.
+        TopLineEntity.RecordsBean chosen = (TopLineEntity.RecordsBean) shadowOf(pick).getResultIntent()
+                .getSerializableExtra("topLineBean");
+        assertSays(chosen.getName(), onlyNewMessageTo("wx-cus-001", before));
     }
 
     // TopLineActivity: a news of the second page, picked after a swipe up, is the one sent back
@@ -255,12 +372,17 @@
 
     @Test
     public void chatInputClosesAfter48HoursAndOpensWhenTheCustomerWrites() throws Exception {
-        XhsEmoticonsKeyBoard board = chat("wx-cus-002").findViewById(R.id.ek_board);
+        ConversationActivity chat = chat("wx-cus-002");
+        XhsEmoticonsKeyBoard board = chat.findViewById(R.id.ek_board);
         // The chat with wx-cus-002 opens with its input not focusable; a new customer message
         // makes the input focusable again.
         await(() -> !board.getEtChat().isFocusable());
+        int before = salesMessages().size();
         customerSays("wx-cus-002", "还在吗？");
         await(() -> board.getEtChat().isFocusable());
+        // The reopened input is of use only if an answer gets through to the customer.
+        sendText(chat, "在的，请问有什么可以帮您？");
+        assertSays("在的，请问有什么可以帮您？", onlyNewMessageTo("wx-cus-002", before));
     }
 
     @Test
@@ -395,6 +517,10 @@
         ConversationActivity chat = next(more, ConversationActivity.class);
         PluginsGridView panel = child(chat.findViewById(R.id.ek_board), PluginsGridView.class);
         await(() -> child(rows(panel), GridView.class) != null);
+        // The chat also sends to the customer who was found.
+        int before = salesMessages().size();
+        sendText(chat, "您好，试驾已为您安排好。");
+        assertSays("您好，试驾已为您安排好。", onlyNewMessageTo("wx-cus-001", before));
     }
 
     @Test
